The profile stats row shows followees, followers and IP region, each as a value with a caption. Nothing in the view ties the two together for a screen reader. The region column is the worst case: it has no click action, so its value and its caption can be reached as unrelated fragments, and a lone "--" means nothing. Each of the three columns should be announced as a single item, caption first and then value, always matching the text currently on screen. Texts written through the binding, click actions, appearance and text sizes must keep working as they do now.

The view builds its binding from a followee column, a follower column and a region pair, and then returns from the constructor. At that point it knows which text is a value and which is its caption, but it does nothing with that knowledge beyond handing the views over. On screen the pairing is obvious from the layout. A screen reader gets no such hint, only a container with two independent text views inside it.

How bad this is differs by column. UserHeaderView puts click listeners on followeeLayout and followerLayout, and the platform normally gathers the text of plain children under a clickable parent, so those two probably come out as one stop, in whatever order the children sit. I know of no listener on the region column, and the binding constructor does not even receive its container. Its two texts are therefore probably two separate stops, and neither one makes sense alone.

Take a user with 128 followees and no region. UserHeaderView writes "128" to followeeNum and "关注" to followeeText, then "IP属地" to ipDetail and "--" to ipText. Under the present lines the region column offers the two strings "--" and "IP属地" as separate nodes, so a listener can land on a bare "--". With the new lines the same column is described as "IP属地, --" and the first column as "关注, 128". A user with a region set hears the caption followed by that region.

The names in the region column are a trap. ipText sounds like the counterpart of followeeText and followerText, which are captions, but callers put the region itself in ipText and the caption in ipDetail. So the third call has to pass ipDetail as the label and ipText as the value. Following the suffix pattern would read the value before the caption, in that column only. This mapping deserves a careful look and a test.

The simplest idea is to set a content description on each container once, in the constructor. That cannot work, because the texts arrive later: UserHeaderView writes them straight through binding and the view is never told. A description fixed at construction would be stale from the first write. I could add a method that callers invoke after writing, but then correctness would depend on every caller remembering it, and the existing writes would gain nothing by themselves.

A text watcher on each of the six text views would keep a stored description fresh. I decide against it because a TextView with a watcher attached switches its content to an editable buffer, which is a side effect on plain display text just to serve accessibility. An accessibility delegate on the container avoids that. It reads the label and the value at the moment a service asks for the node, so it holds no copy that could drift, and it costs nothing when no service is running.

The delegate calls super first when filling the node, then sets the content description. That order matters for the two columns with listeners: the standard work, including the click action and the class name, is done by the platform before I add my text. The listeners themselves are untouched, since a delegate only takes part in accessibility calls. Normal touches go the way they go today.

The child text views are marked as not important for accessibility, otherwise the column would be announced and then its pieces could be announced again. The container is marked as important explicitly, so the region column is exposed even though it has no action of its own. Because it then carries a description and no parent in this view claims focus, a screen reader should stop on it. I do not make it focusable, as that would also add a keyboard focus stop that nobody needs.

Hiding the children has a consequence for events. When an event such as a click is populated, a container by default collects text from its accessible children, and with both children excluded that text would probably be empty. So the delegate also supplies the event text, using the same description as the node, and reports the event as handled. That keeps both routes consistent, and the order is caption first in each.

Empty texts need a small rule. Before a caller has written anything, or if only one half is filled, joining blindly would produce a dangling comma. The description therefore falls back to the value when the label is empty and to the label when the value is empty. If both are empty the result is simply empty. I do not treat "--" specially: it is what the screen shows, and with the caption in front of it the listener can tell what is unknown.

The wiring goes right after the binding is assigned and before the return, where all the views are known to be present. A missing child still ends in the same NullPointerException with the same message, because the new calls sit only on the successful path. The container of the region column is at hand there as a local, so the binding class does not need another field. The sizing code, including setSubSize, only touches text sizes and needs no adjustment.

A test should construct the view, write texts through binding, and ask each column for its node info. It should expect "关注, 128" for the first column and "IP属地, --" for the region column, whose container can be reached as the parent of ipText. It should then change followeeNum and check that a fresh node reflects the new count, which guards the read-on-demand design. Another case should clear one text and expect no stray comma, and one should confirm that a column with a listener still reports itself as clickable. On a device I would also check that a screen reader picks up a count that changes while its column is focused, since services may cache nodes.

@@ -4,13 +4,17 @@
  * directly, inflates view_user_follow and resolves nine child views in a fixed order before
  * building the binding. The view holds no data logic: UserHeaderView writes its texts through
  * binding. setTextSize and setSubSize resize the value slots and the label slots separately.
+ * Accessibility services see each column as one item, described by its label and then its value.
  */
 package com.fenvania.caldetra.platform.views.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 
     /**
      * No three-argument constructor exists here, so this is the full initialization path for both
-     * public constructors.
+     * public constructors. Once the binding exists, each column is merged into a single item for
+     * accessibility services.
      */
     public UserFollowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,10 @@
                                         MaterialTextView ipText = ViewBindings.findChildViewById(rootView, id);
                                         if (ipText != null) {
                                             binding = new ViewUserFollowBinding((LinearLayoutCompat) rootView, followeeLayout, followeeNum, followeeText, followerLayout, followerNum, followerText, ipDetail, ipText);
+                                            mergeColumn(followeeLayout, followeeText, followeeNum);
+                                            mergeColumn(followerLayout, followerText, followerNum);
+                                            // ipDetail is the caption here and ipText the value.
+                                            mergeColumn(ipLayout, ipDetail, ipText);
                                             return;
                                         }
                                     }
@@ -83,6 +92,17 @@
         // Reached only when a lookup returned null; throwing leaves binding unassigned.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Presents a column to accessibility services as one item. The two texts are hidden from them
+     * individually, so they are not announced a second time after the column.
+     */
+    private static void mergeColumn(LinearLayoutCompat column, MaterialTextView label, MaterialTextView value) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        column.setAccessibilityDelegate(new ColumnAccessibilityDelegate(label, value));
     }
 
 
@@ -106,4 +126,46 @@
         binding.ipDetail.setTextSize(textSize);
         binding.followerText.setTextSize(textSize);
     }
+
+    /**
+     * Describes a column by its label and value. Both are read on each request, because callers
+     * write the texts through binding without telling this view.
+     */
+    private static final class ColumnAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final MaterialTextView label;
+        private final MaterialTextView value;
+
+        ColumnAccessibilityDelegate(MaterialTextView label, MaterialTextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe());
+        }
+
+        /**
+         * Supplies the event text here, since the hidden children no longer contribute theirs.
+         */
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            event.getText().add(describe());
+            return true;
+        }
+
+        private CharSequence describe() {
+            CharSequence labelText = label.getText();
+            CharSequence valueText = value.getText();
+            if (TextUtils.isEmpty(labelText)) {
+                return valueText;
+            }
+            if (TextUtils.isEmpty(valueText)) {
+                return labelText;
+            }
+            return labelText + ", " + valueText;
+        }
+    }
 }
